When the signup request fails, the error dialog on this screen offers only OK, and OK always sends the user to the register screen. A brief network or server hiccup therefore throws away the email and password the user just typed and restarts the flow somewhere else. This applies to both the Facebook and the Twitter path. The error dialog should also offer "Try Again", which sends the same signup once more and keeps the user on this screen. OK should keep its current behaviour, and the shown messages should not change.

Today both signup paths end the same way on failure. processSignupTwitter and processSignup each check the fields, write the typed email into the shared user object as "username" and the typed password as "password", and show a non-cancelable ProgressDialog. Then each calls its link request. In onError they dismiss the progress dialog and build an AlertDialog with a single positive "OK" button whose listener calls RegisterActivity.toRegisterActivity. No other choice is offered. Apart from dismissing the dialog with the back button, the only way out of a failed request is to leave for the register screen.

That is a harsh result for what is often a passing failure. The Facebook path even tells the user "Something wrong happened, Please Try Again", but the only button takes them away from the screen where they could try again. The Twitter path shows whatever message the handler passes, which is just as likely to describe a transient problem. Both paths lose the typed data.

The cause is in how the code is arranged, not only in the dialog. The request, its progress dialog and its callbacks all sit inline in the else branch after validation. Nothing can send the request a second time without running the validation and the user.put calls again, and those read from the views. To offer a retry I need the sending part on its own. So I split each method in two. processSignupTwitter and processSignup keep the validation and the writes into user, then call sendTwitterSignup or sendFacebookSignup. Those new methods create the progress dialog, log, and issue linkTwitter or linkFacebook with unchanged success handling.

The retry re-sends the same user object rather than going back through processSignup*. I prefer that for three reasons. The error dialog is modal, so the fields cannot have changed between the failure and the tap. The user object already holds the username and password from the first attempt. And going through validation again would add nothing except a second chance to show the password-required dialog for input that already passed. If the user closes the error dialog with back, edits the fields and taps the signup button, the normal click path runs with full validation as before.

I put the error dialog in one helper, showSignupError, which takes the text and a Runnable to run on retry. The two onError bodies were nearly identical, differing only in the text. With the retry added they would differ only in which send method they call, so one helper is the natural place. Each path keeps its own text: Twitter passes message, Facebook passes the fixed "Something wrong happened, Please Try Again". I keep the comments that explain this difference, next to the calls.

OK stays the positive button and still calls RegisterActivity.toRegisterActivity, so anyone who relied on that exit keeps it. "Try Again" is the negative button. I considered the neutral slot, but with only two actions the negative slot is the usual place for the alternative. The old comment says OK moves to the register screen "instead of letting the user retry here". That is no longer true, so I rewrite it to say OK still leaves for the register screen while Try Again retries on this screen.

The retry listener dismisses the dialog and runs the Runnable. AlertDialog buttons close the dialog by themselves, so the explicit dismiss costs nothing and makes the order clear: the error dialog is gone before the new progress dialog appears. The Runnable calls sendTwitterSignup or sendFacebookSignup, and each call creates a fresh ProgressDialog and assigns it to progressDialog before showing it. The callbacks of that request then dismiss the same instance. This matches the field comment, which says a new dialog is created for each request. I extend that comment to say that retries count as requests too.

Take a concrete Twitter case. The user arrives without the Facebook flag, types an email and the password "secret1", and taps the button. linkTwitter calls onError with "timeout". Under the present lines the progress dialog is dismissed, a dialog reads "timeout" with one OK button, and OK opens the register screen. Under the new lines the dialog still reads "timeout". OK still opens the register screen. Try Again shows the loading progress dialog again and calls linkTwitter with the same user object, whose "username" is the typed email and whose "password" is "secret1". If that second call succeeds, onSuccess runs unchanged: it checks isFalseEmail, stores the reply with setUser, sets the login type to "twitter" and moves to ConnectFriendsActivity.

For the Facebook path, suppose linkFacebook fails twice and then succeeds. Each failure shows "Something wrong happened, Please Try Again" with OK and Try Again. Each Try Again sends the same object again. On the third call onSuccess copies token, user_id and avatar into user, sets the login type to "facebook", stores the raw result and moves on, exactly as now. A failed attempt leaves user untouched, because the copies happen only in onSuccess, so a retry sends the same fields the first attempt sent.

The Twitter onSuccess branch for isFalseEmail is not an error callback and keeps its current behaviour. It shows "Wrong email, please try again" through SelnoroManager and leaves the user on the screen to correct the field. A retry with the same object would only repeat the same rejection, so offering one there would be wrong.

Some cases need thought. A retry can be tapped many times in a row. Each tap makes exactly one request with one progress dialog, and the progress dialog is not cancelable, so two requests cannot overlap through this path. The button's own connectivity check runs only on click, so a retry does not repeat it. That is acceptable, because a retry without a connection just fails again and shows the dialog again. No request format, stored value or server field changes: the same user object goes to the same two calls.

Apart from the split, the bodies of the send methods keep their statements. They are only re-indented to the method level, and the onError bodies shrink to the dismiss and the helper call. The header comment of the class gets one sentence saying that a failed request can be sent again from this screen, so it keeps describing the flow correctly. AlertDialog and DialogInterface are already imported, and Runnable needs no import, so nothing is added at the top.

A test in the existing Robolectric setup should pin down the new behaviour. With the first link call failing, the shown AlertDialog must have a negative button. Clicking it must trigger a second link call carrying the same username and password and must not start RegisterActivity. Clicking the positive button must still start RegisterActivity. A second case should check that the Facebook dialog still shows the fixed text and the Twitter dialog still shows the handler's message.

@@ -4,7 +4,8 @@
  * from the stored user object and attaches the signup button. The button picks the Facebook or
  * Twitter request from isFBEnable. Both requests validate the same fields, write the email and
  * password into the shared user object and block on a progress dialog. On success they store the
- * server's reply as the session user and move to the connect-friends screen.
+ * server's reply as the session user and move to the connect-friends screen. When a request fails,
+ * the error dialog can send the same request again from this screen or move to the register screen.
  */
 package tv.selnoro.android;
 
@@ -54,7 +55,8 @@
     private boolean isFBEnable=false;
 
     /**
-     * A new dialog is created for each request, and that request's response callbacks dismiss it.
+     * A new dialog is created for each request, including each retry from the error dialog, and that
+     * request's response callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
 
@@ -231,60 +233,63 @@
                 ex.printStackTrace();
             }
 
-            //Show Progress Dialog
-            progressDialog = new ProgressDialog(this);
-            // Not cancelable, so the screen stays blocked until onSuccess or onError dismisses the
-            // dialog.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.text_loading_signup_proccess));
-            progressDialog.show();
-
-
-            /**
-             * Signup Request
-             */
-            Log.i("Twitter Param", user.optString("username"));
-            Selnoro.linkTwitter(user, new SelnoroResponseHandler(){
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Log.i("Twitter Signup", result.toString());
-                    progressDialog.dismiss();
-                    // optBoolean gives false when the key is absent, so only an explicit true
-                    // rejects the email. The user then stays here to try again.
-                    boolean isFalseEmail = result.optBoolean("isFalseEmail");
-                    if(isFalseEmail) {
-                        SelnoroManager.getInstance().showDialog(SignupActivity.this, "Wrong email, please try again", null);
-                    }else {
-                        try {
-                            // The whole server reply becomes the stored user. The login type is
-                            // still set and navigation still happens if this store throws.
-                            SelnoroManager.getInstance().setUser(SignupActivity.this, result);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        SelnoroManager.getInstance().setLoginAs(SignupActivity.this, "twitter");
-                        ConnectFriendsActivity.toConnectFriendsActivity(SignupActivity.this);
+            sendTwitterSignup();
+        }
+    }
+
+    /**
+     * Sends the shared user object to linkTwitter. The error dialog's retry calls this again, so a
+     * retry re-sends the same email and password without reading the fields.
+     */
+    private void sendTwitterSignup(){
+        //Show Progress Dialog
+        progressDialog = new ProgressDialog(this);
+        // Not cancelable, so the screen stays blocked until onSuccess or onError dismisses the
+        // dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.text_loading_signup_proccess));
+        progressDialog.show();
+
+
+        /**
+         * Signup Request
+         */
+        Log.i("Twitter Param", user.optString("username"));
+        Selnoro.linkTwitter(user, new SelnoroResponseHandler(){
+            @Override
+            public void onSuccess(JSONObject result) {
+                Log.i("Twitter Signup", result.toString());
+                progressDialog.dismiss();
+                // optBoolean gives false when the key is absent, so only an explicit true
+                // rejects the email. The user then stays here to try again.
+                boolean isFalseEmail = result.optBoolean("isFalseEmail");
+                if(isFalseEmail) {
+                    SelnoroManager.getInstance().showDialog(SignupActivity.this, "Wrong email, please try again", null);
+                }else {
+                    try {
+                        // The whole server reply becomes the stored user. The login type is
+                        // still set and navigation still happens if this store throws.
+                        SelnoroManager.getInstance().setUser(SignupActivity.this, result);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
+                    SelnoroManager.getInstance().setLoginAs(SignupActivity.this, "twitter");
+                    ConnectFriendsActivity.toConnectFriendsActivity(SignupActivity.this);
                 }
-                @Override
-                public void onError(String message){
-                    progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
-                    // Shows the message passed by the handler, unlike the Facebook path's fixed
-                    // text.
-                    builder.setMessage(message);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Pressing OK moves to the register screen instead of letting the user
-                            // retry here.
-                            RegisterActivity.toRegisterActivity(SignupActivity.this);
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        }
+            }
+            @Override
+            public void onError(String message){
+                progressDialog.dismiss();
+                // Shows the message passed by the handler, unlike the Facebook path's fixed
+                // text.
+                showSignupError(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTwitterSignup();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -310,56 +315,89 @@
                 ex.printStackTrace();
             }
 
-            //Show Progress Dialog
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.text_loading_signup_proccess));
-            progressDialog.show();
-
-
-            /**
-             * Signup Request
-             */
-            Log.e("fb signup", user.optString("username"));
-
-            Selnoro.linkFacebook(user, new SelnoroResponseHandler(){
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Log.i("Signup", result.optString("user_id"));
-
-                    progressDialog.dismiss();
-                    try {
-                        String token = result.optString("token");
-                        // The token, id and avatar are copied into the local user object, but
-                        // setUser below stores the raw reply, not this object.
-                        user.put("token", token);
-                        user.put("user_id", result.optString("user_id"));
-                        user.put("avatar",result.optString("avatar"));
-                        Log.i("Signup FB Result", result.optString("user_id"));
-                        //Set User Session Logged
-                        SelnoroManager.getInstance().setLoginAs(SignupActivity.this, "facebook");
-                        SelnoroManager.getInstance().setUser(SignupActivity.this, result);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
+            sendFacebookSignup();
+        }
+    }
+
+    /**
+     * Sends the shared user object to linkFacebook. The error dialog's retry calls this again, so a
+     * retry re-sends the same email and password without reading the fields.
+     */
+    private void sendFacebookSignup(){
+        //Show Progress Dialog
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.text_loading_signup_proccess));
+        progressDialog.show();
+
+
+        /**
+         * Signup Request
+         */
+        Log.e("fb signup", user.optString("username"));
+
+        Selnoro.linkFacebook(user, new SelnoroResponseHandler(){
+            @Override
+            public void onSuccess(JSONObject result) {
+                Log.i("Signup", result.optString("user_id"));
+
+                progressDialog.dismiss();
+                try {
+                    String token = result.optString("token");
+                    // The token, id and avatar are copied into the local user object, but
+                    // setUser below stores the raw reply, not this object.
+                    user.put("token", token);
+                    user.put("user_id", result.optString("user_id"));
+                    user.put("avatar",result.optString("avatar"));
+                    Log.i("Signup FB Result", result.optString("user_id"));
+                    //Set User Session Logged
+                    SelnoroManager.getInstance().setLoginAs(SignupActivity.this, "facebook");
+                    SelnoroManager.getInstance().setUser(SignupActivity.this, result);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                ConnectFriendsActivity.toConnectFriendsActivity(SignupActivity.this);
+            }
+
+            @Override
+            public void onError(String message){
+                progressDialog.dismiss();
+                // A fixed text is shown here; the message passed to onError is not displayed.
+                showSignupError("Something wrong happened, Please Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFacebookSignup();
                     }
-                    ConnectFriendsActivity.toConnectFriendsActivity(SignupActivity.this);
-                }
-
-                @Override
-                public void onError(String message){
-                    progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
-                    // A fixed text is shown here; the message passed to onError is not displayed.
-                    builder.setMessage("Something wrong happened, Please Try Again");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RegisterActivity.toRegisterActivity(SignupActivity.this);
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a failed signup request. OK moves to the register screen as before, while Try Again
+     * sends the same request once more so the typed email and password are not lost.
+     * @param message text shown in the dialog
+     * @param retry sends the failed request again
+     */
+    private void showSignupError(String message, final Runnable retry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing OK still moves to the register screen; Try Again is the way to retry
+                // here.
+                RegisterActivity.toRegisterActivity(SignupActivity.this);
+            }
+        });
+        builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The error dialog closes before the retry shows its own progress dialog.
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.show();
     }
 }
